The building list shows a blank row whenever a building's name is null, empty or only whitespace. Those rows can still be tapped, but nothing says what they are. Names with stray leading or trailing spaces also render with that padding, and a very long name wraps and makes its row taller than the others. The list should show a clearly muted "未命名楼栋" placeholder for buildings without a usable name. It should show real names without surrounding whitespace and keep every row to one line. Recycled rows must never carry the placeholder look over to a named building.

Today getView takes the building at the requested position and hands `building.buildname` straight to `setText` on the holder's `buildingNameTv`. No check or cleanup happens between the data and the row. If the field is null, TextView treats it as empty text. If it is "" or a few spaces, the row renders with nothing visible in it. The list still counts that row and the fragment and activity still let it be tapped, so the user gets a tappable gap with no label.

The cause is that the adapter trusts the parsed data completely. The list can be filled from a JSON array via `setBuildingList`, and any record with a missing or blank name turns straight into an unlabelled row. The adapter owns how a building appears on screen, so it is the place to decide what a nameless building looks like.

What I want is a small binding step that normalises the name before it reaches the TextView. I convert the field with `String.valueOf` only when it is non-null and then trim it. That works whether `buildname` is a String or some other CharSequence, and it is probably a String. If the trimmed result is empty according to `TextUtils.isEmpty`, the row shows a fixed placeholder, "未命名楼栋", in `Color.GRAY`. Otherwise it shows the trimmed name. Trimming also handles the second visible flaw: names padded with spaces no longer sit visibly indented in the row.

Colour needs care because of recycling. getView reuses `convertView` whenever the ListView offers one. A row that was painted grey for a nameless building will later be handed back for a named one. If I only set the grey in the placeholder branch, that grey would leak onto real names. The named branch must therefore set the colour back explicitly. I don't want to hard-code a "normal" colour, because the row layout already defines one and I should not override its theme. So the ViewHolder captures `getTextColors()` as a ColorStateList right after ButterKnife binds the view, before anything changes it. The named branch restores exactly that state list, pressed and disabled states included.

I considered storing the original colour on the view's tag or reading it fresh on every bind. The tag already holds the ViewHolder, and reading it on each bind would pick up the grey from a previous placeholder, which is the bug I am trying to avoid. Capturing it once in the holder's constructor is the natural fit, since the holder is created exactly once per inflated row.

For long names I make the row single-line with an end ellipsis, so every row keeps the same height. I put this in the branch of getView that inflates a fresh row, not in the ViewHolder constructor. The reason is that another adapter in the program also constructs `BuildAdapter.ViewHolder` for its own rows. Putting the styling in the constructor would silently change that adapter's rows too. Capturing the default colours in the constructor is harmless for that other adapter, because it only reads a value. Configuring the view once at inflation is enough, since recycled rows keep their single-line setting.

I also considered a string resource for the placeholder text. That would need a new entry in the resource files, and this change stays within the adapter. So the text lives in a private static final constant next to the colour, with a comment in the same style as the existing field comments. Both constants are private, so nothing outside the class depends on them.

The edge cases are few but worth checking. A null name gives `String.valueOf` no chance to produce "null", because the null check comes first and yields an empty string. A name made only of full-width spaces is not stripped by `trim`, which removes code points up to U+0020 only, so such a name would still render as blank-looking text. I accept that for now, because ordinary blanks and tabs are covered. `getItem` and `getItemId` are unchanged, so callers that fetch the Building at `position - 1` still get the same object with its original, untrimmed `buildname`. Only the displayed text differs.

Two examples show the difference. A building whose `buildname` is "  3号楼 " currently renders as "  3号楼 " with visible leading padding. With the new binding it renders as "3号楼" in the layout's own colour. A building whose `buildname` is null currently renders as an empty row. With the new binding it renders as "未命名楼栋" in grey. If that grey row is then scrolled off and recycled for a building named "5号楼", it shows "5号楼" in the original colour rather than grey.

The file's header comment says getView rewrites the text from the building at that position. After this change it also trims, substitutes a placeholder, restores the colour and sets single-line ellipsizing on fresh rows. I update that comment so it stays accurate. The new imports are all platform classes: `ColorStateList`, `Color` and `TextUtils`. The rest of the adapter, including `setBuildingList` and its documented in-place clearing, is untouched.

A test should pin down four things with a real TextView from the inflated row. First, null, empty and whitespace-only names all yield the placeholder text in grey. Second, a padded name yields its trimmed form. Third, a row first bound to a nameless building and then reused via `convertView` for a named building ends up with the same ColorStateList the layout defined. Fourth, a freshly inflated row is single-line with `TruncateAt.END`. A check that `getItem` still returns the untrimmed object would guard against anyone later "fixing" the data in place instead of only at display time.

@@ -1,11 +1,15 @@
 /*
  * Lists building names in a ListView. getView inflates a one-text row only when no recycled view
- * is given and keeps a ViewHolder in its tag. On every call it rewrites the text from the building
- * at that position.
+ * is given, makes that row single-line with an end ellipsis and keeps a ViewHolder in its tag. On
+ * every call it writes the trimmed name of the building at that position, or a grey placeholder
+ * when the name is missing or blank, restoring the row's own text colours otherwise.
  */
 package com.jalnelix.police.assistant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
     private List<Building> mBuildingList = null;
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /**
+     * 楼栋名称为空或只有空白时显示的占位文字
+     */
+    private static final String EMPTY_NAME_TEXT = "未命名楼栋";
+
+    /**
+     * 占位文字使用的灰色，与正常楼栋名称区分
+     */
+    private static final int EMPTY_NAME_COLOR = Color.GRAY;
 
     public BuildAdapter(Context context, List<Building> lists) {
         this.mContext = context;
@@ -82,20 +96,45 @@
             convertView = mInflater.inflate(R.layout.view_sigle_text_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // 楼栋名称过长时只显示一行，末尾用省略号截断，保持列表行高一致
+            viewHolder.buildingNameTv.setSingleLine(true);
+            viewHolder.buildingNameTv.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.buildingNameTv.setText(building.buildname);
+        bindBuildingName(viewHolder, building);
 
         return convertView;
+    }
+
+    /**
+     * 把楼栋名称写入行内文字。名称为空或只有空白时显示灰色占位文字；
+     * 有名称时显示去掉首尾空白后的名称，并恢复布局原有的文字颜色，
+     * 避免复用的行把占位样式带到下一个楼栋。
+     */
+    private void bindBuildingName(ViewHolder viewHolder, Building building) {
+        String name = building.buildname == null ? "" : String.valueOf(building.buildname).trim();
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.buildingNameTv.setText(EMPTY_NAME_TEXT);
+            viewHolder.buildingNameTv.setTextColor(EMPTY_NAME_COLOR);
+        } else {
+            viewHolder.buildingNameTv.setText(name);
+            viewHolder.buildingNameTv.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     static class ViewHolder {
         @BindView(R.id.sigle_text)
         TextView buildingNameTv;
 
+        /**
+         * 布局中定义的文字颜色，复用行时用于恢复正常名称的样式
+         */
+        ColorStateList defaultTextColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = buildingNameTv.getTextColors();
         }
     }
 }
